A CreateSlotBody can be built with values that no slot should have: a zero or negative duration, a negative price, a latitude or longitude outside the globe (or NaN), a non-positive visibility radius, or a blank service id or start time. Nothing in the model says so, and such a body is only found out once it is sent. Callers that build the body from user input need a way to ask the body itself what is wrong with it, getting every problem at once, without the constructors starting to throw or the encoded form changing.

CreateSlotBody holds eight final fields and has two ways in. The seven-argument constructor only checks that serviceId is not null through v9.j.e and then copies the values across, fixing decay at false. The bitmask constructor checks that the first seven bits of seen are set and copies whatever was decoded. Neither looks at what the values mean. A durationMin of 0, a currentPrice of -500, a lat of 91.5 or NaN, a visibilityRadiusM of -1, or a startAt that is null or empty all go through without complaint.

That matters because this class describes a slot that is about to be created. The program sends it as the body of a createSlot call, and the seven-argument constructor is called from a booking-order screen, probably with values taken straight from a form. Right now the only place a bad value shows up is the server's answer, which is late and gives the screen nothing it can point at field by field.

The obvious move would be to throw from the constructors, but I don't want that. The bitmask constructor sits on the decoding path. Making it reject values would change what decoding accepts, and it already has its own failure through ta.u0_2.h for missing fields. The seven-argument constructor is probably called while the user is still editing. If it started throwing, that call site would gain an exception it never had. So the rule is that construction stays exactly as it is, and the body gains a way to report on itself.

I want that report to be a list of readable problems, not a single boolean or the first failure. A form wants to show everything that is wrong in one pass. So problems() walks the fields in declaration order and adds one message per failing field. It returns the list wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit. isValid() is simply problems().isEmpty(), for callers that only need a yes or no before sending. Both are ordinary methods. The class gains no instance fields, so equals, hashCode and toString keep working over the same eight values. The serializer writes the fields by index, so the encoded body and the protocol do not change.

The rules follow from what each field is. serviceId and startAt are strings and must hold something other than whitespace. The bitmask constructor does not null-check serviceId, so I test for null as well as blank, and I use trim().isEmpty() rather than anything newer. I don't try to parse startAt, because its format is set elsewhere and guessing one here would reject values the server accepts. durationMin and visibilityRadiusM must be strictly positive. currentPrice must not be negative, but zero stays allowed, since a free slot is a reasonable thing to offer. decay is a boolean and cannot be wrong.

The coordinates need the most care. lat has to lie within [-90, 90] and lng within [-180, 180], both inclusive. I put the range test in one private static helper that checks value >= -maxAbs && value <= maxAbs. Written that way, NaN fails both comparisons and is reported as out of range without a separate isNaN branch, and positive or negative infinity fail too. The limits live in two private constants, MAX_ABS_LAT and MAX_ABS_LNG, so the helper reads plainly. The message text names the bounds as -90.0/90.0 and -180.0/180.0 to match.

Take a body built as CreateSlotBody("svc", "2024-05-01T10:00", 0, 1500, 91.5, 12.0, 300). Today it constructs fine and nothing more can be learned from it. Under the new methods problems() gives two entries in field order: "durationMin must be positive, was 0" and "lat must be between -90.0 and 90.0, was 91.5". isValid() is false. The same body with durationMin 30 and lat 45.0 gives an empty list and isValid() is true, while the object itself is exactly what it was before.

For a second case, a decoded body with seen = 255, serviceId "  ", lng NaN and everything else sensible still decodes with decay set from the input, as today. Asking it for problems() then yields "serviceId is blank" and "lng must be between -180.0 and 180.0, was NaN". The lat message is absent because lat is in range.

Some comments have to follow. The header currently describes only the fields with their equals, hashCode and toString, the two constructors and the decay fallback, so it gains a sentence saying that neither constructor checks the values and that problems() and isValid() report on them. The seven-argument constructor's doc says only how decay is fixed, and a reader might assume it validates. It now says plainly that the other values are taken as given. The two new methods need java.util.ArrayList, Collections and List, which go in alphabetical order ahead of the existing support and util imports.

I considered putting the checks in the Companion, or in a separate validator class. The Companion is defined elsewhere and probably carries only the serializer hook, and a separate class would be a second place to keep in step with the fields. Keeping the rules beside the fields they describe means that adding a field later puts its check in front of whoever adds it.

A test should pin down that a well-formed body gives an empty, unmodifiable list. Each rule should have a value just outside and just inside its bound. That means durationMin 0 against 1, currentPrice -1 against 0, lat 90.0 and -90.0 accepted with 90.0001 rejected, lng 180.0 accepted with -180.5 rejected, and visibilityRadiusM 0 rejected. NaN and both infinities should be rejected for lat and lng. A body with several faults should produce its messages in field order. It is also worth checking that building through either constructor with bad values still succeeds, so that the lack of throwing is protected.

@@ -3,15 +3,23 @@
  * them. Code can build one directly with the seven-argument constructor, which always sets decay
  * to false. CreateSlotBodySerializer.c instead uses the bitmask constructor, which insists on the
  * first seven fields and falls back to false for decay when its bit 128 was not seen.
+ * Neither constructor checks what the values mean; problems() lists every field a new slot cannot
+ * sensibly carry (blank ids, non-positive durations or radii, negative prices, coordinates off the
+ * globe) and isValid() says whether that list is empty.
  */
 package app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import support.ModelHelper;
 import util.HashHelper;
 
 @pa.e_2
 public final class CreateSlotBody {
     public static final CreateSlotBodyCompanion Companion = new CreateSlotBodyCompanion();
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
     public final String serviceId;
     public final String startAt;
     public final int durationMin;
@@ -23,7 +31,8 @@
 
     /**
      * decay is not a parameter here and is fixed at false, the same value the serializer can leave
-     * out when encoding.
+     * out when encoding. The other values are taken as given; use problems() to check them before
+     * sending.
      */
     public CreateSlotBody(String serviceId, String startAt, int durationMin, long currentPrice, double lat, double lng, int visibilityRadiusM) {
         v9.j.e(serviceId, "serviceId");
@@ -35,6 +44,40 @@
         this.lng = lng;
         this.visibilityRadiusM = visibilityRadiusM;
         this.decay = false;
+    }
+
+    /**
+     * Lists, in field order, every value that a new slot cannot sensibly carry; the list is empty
+     * when the body is usable. Nothing here throws, so a form can show all problems at once.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.serviceId == null || this.serviceId.trim().isEmpty()) {
+            problems.add("serviceId is blank");
+        }
+        if (this.startAt == null || this.startAt.trim().isEmpty()) {
+            problems.add("startAt is missing");
+        }
+        if (this.durationMin <= 0) {
+            problems.add("durationMin must be positive, was " + this.durationMin);
+        }
+        if (this.currentPrice < 0) {
+            problems.add("currentPrice must not be negative, was " + this.currentPrice);
+        }
+        if (!isCoordinateInRange(this.lat, MAX_ABS_LAT)) {
+            problems.add("lat must be between -90.0 and 90.0, was " + this.lat);
+        }
+        if (!isCoordinateInRange(this.lng, MAX_ABS_LNG)) {
+            problems.add("lng must be between -180.0 and 180.0, was " + this.lng);
+        }
+        if (this.visibilityRadiusM <= 0) {
+            problems.add("visibilityRadiusM must be positive, was " + this.visibilityRadiusM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -102,4 +145,10 @@
             this.decay = decay;
         }
     }
+
+    private static boolean isCoordinateInRange(double value, double maxAbs) {
+        // Bounds are inclusive; NaN fails both comparisons and infinities exceed them, so all of
+        // them count as out of range.
+        return value >= -maxAbs && value <= maxAbs;
+    }
 }
